The system notice pops up every time a check runs, even when the server keeps returning the same notice the user has already read. The app engine likely checks on every launch, so the same dialog appears again and again. A successful response with no content also opens an empty dialog. A notice should be shown once. After that, later checks that fetch the same notice should stay quiet. A changed or newer notice should appear again. An empty notice should not open a dialog. Network and server failures should keep showing their toasts as they do now.

Today checkNoticeInfo reads the notice URL from ConfigStore and starts a scheduler job that calls the notice function. When errorCode is 0 it reads content, title and publishtime into a NoticeBean and sends MSG_SHOW_DIALOG. The handler then calls showNoticeDialog, which dismisses any open dialog, sets the text and shows it. Nothing records that a notice was ever displayed. Every successful check therefore opens the dialog, whether or not the user has seen that exact notice before. The app engine creates the manager with itself as the Context and calls checkNoticeInfo, probably on each start. So a long-lived notice greets the user on every launch.

There is a second, smaller flaw on the same path. If the server answers with errorCode 0 but an empty or missing content, the bean still carries that value and the dialog opens with an empty body. That is no error, but an empty dialog is worse than no dialog. It belongs to the same question: should this fetched notice be put in front of the user?

The need, then, is a memory of what has been shown. It has to outlive the Activity and the process, because the annoyance comes from restarts. An in-memory field on the singleton would forget on every process start, so it would not fix the launch case at all. Shared preferences are the natural store. They are part of the platform and work from any thread. Keeping them on the application rather than on the Activity also fits the class: getInstance already keeps the application from the first call and swaps only the Context and its dialog. CoreApplication is probably an Application subclass, since the engine gets it by casting getApplication(). So the constructor can call getSharedPreferences on it with a private file of its own.

What should identify a notice? The response gives title, publish time and content. Publish time alone might be absent or reused. Title alone could repeat across different announcements. I build the key from all three. Title and publish time go in as text, separated by newlines, with null read as empty. Content goes in only as its hashCode, so a long text does not bloat the stored value. If the text of a notice is corrected under the same title and time, its hash changes and the user sees it again. That seems right for an announcement. I remember only the most recent key, not a history. A server normally serves one current notice, and a single value keeps the store trivially small.

The decision is made in the scheduler job, before any message is sent. Once content, title and publish time are read, I compute the key. If the content is empty by TextUtils.isEmpty, or the key equals the stored one, the job simply returns. Neither case is a failure, so no toast is sent, and the toasts for the null result and non-zero errorCode branches are untouched. Deciding there keeps the handler free of the choice and avoids posting a message only to throw it away.

Recording the notice as shown must happen where the dialog really appears, on the handler's thread. If I recorded it in the scheduler job, a message sent but never handled would silently mark a notice as read that nobody saw. So the handler calls showNoticeDialog and then stores the key with apply(), which does not block the UI thread on disk. I do not put the write inside showNoticeDialog. That method is public, and a caller that shows a bean directly should get exactly what it gets today, with no hidden side effect.

The handler needs the key, but msg.obj already carries the bean. The bean exposes getters only for content and title as far as this class uses it. Rather than rebuild the key from the bean, I compute it once in the scheduler and pass it along in the message's data bundle under its own name. The same string that was checked is then the one stored, and the two sides cannot drift apart. markNoticeShown ignores a null key, so a message without one cannot write a bogus value.

Thread safety is simple here. The read happens on the scheduler thread and the write happens on the handler's thread through SharedPreferences, which is safe to use across threads. One race remains. Two checks can be in flight before either dialog has been shown, and then both pass the test. The second simply dismisses and reshows the same dialog, which is what happens today, and the stored key ends up the same either way.

A user might want to bring back a notice they already dismissed. A settings screen might offer "show announcement again", for example. So I add a small public method that removes the stored key. The next check then behaves as though nothing had been shown. It costs a few lines and keeps the once-only rule from being a trap.

Take a first example. The server returns title "A", publish time "2020-01-01" and content "text" with errorCode 0. Today the first check shows the dialog and so does every later one. With the new lines, the first check finds no stored key and sends MSG_SHOW_DIALOG. The handler shows the dialog and stores the string "A", newline, "2020-01-01", newline, then the hash of "text". The second check builds the same string, finds it stored and returns without a dialog or toast. If the server then switches to content "text2", the hash differs and the dialog appears again, replacing the stored key.

A second example: errorCode 0 with content missing, so getString probably yields null or an empty string. Today a dialog opens with an empty body under whatever title came back. With the new lines TextUtils.isEmpty is true, so the job returns and nothing is shown. A null results object still sends MSG_NET_ERROR and a non-zero errorCode still sends MSG_SERVER_ERROR, exactly as before.

Several comments go stale and need fixing. The class header has to say that a notice is shown once and that matching or empty notices are dropped quietly. The comment saying only errorCode 0 leads to the dialog needs qualifying: it is still required, but no longer sufficient. The MSG_SHOW_DIALOG case note should say the bean is always a notice not shown before. The javadoc of checkNoticeInfo should say that repeat calls stay silent while failures still toast. The note about no URL meaning no message stays true, and MSG_NO_NOTICE_URL remains unsent as it is now.

Callers see no signature change. The engine's calls to getInstance with the application and itself, and to checkNoticeInfo, compile and behave the same on the first run. Only repeat runs for an unchanged notice, and empty notices, now show nothing. showNoticeDialog keeps its contract. The preferences file is new and private to this feature, so no existing stored data or server protocol is touched. The request still sends funcNo 901911 and reads the same three fields.

A test should pin down several things. A first successful fetch shows the dialog and stores the key. A second fetch with identical title, time and content sends no message. A change in any one of the three fields shows the dialog again. Empty content never shows a dialog and never writes the key. The null-result and error-code branches still post their toast messages. After the public reset, the same notice shows again. Finally, the stored key is written only once the dialog has actually been shown.

@@ -1,13 +1,16 @@
 /*
  * Fetches a system notice from a configured URL and shows it in a dialog, or shows a toast when
- * the request fails. checkNoticeInfo runs the HTTP call on the application's scheduler, then posts
- * the outcome to mHandler, so the dialog and toasts are created on the thread whose Looper the
- * handler is bound to. One shared instance holds the current Context and a NoticeDialog built for
- * it. getInstance swaps both whenever a different Context is passed.
+ * the request fails. A notice is shown only once: the identity of the last notice shown is kept in
+ * the application's shared preferences, and a fetched notice that matches it, or that has no
+ * content, is dropped quietly. checkNoticeInfo runs the HTTP call on the application's scheduler,
+ * then posts the outcome to mHandler, so the dialog and toasts are created on the thread whose
+ * Looper the handler is bound to. One shared instance holds the current Context and a NoticeDialog
+ * built for it. getInstance swaps both whenever a different Context is passed.
  */
 package com.jalvirex.android.base.notice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +48,29 @@
 
     private final int MSG_NO_NOTICE_URL = 0x1003;
 
+    /**
+     * Name of the preferences file that remembers which notice the user has already been shown.
+     */
+    private static final String PREFS_NAME = "system_notice";
+
+    /**
+     * Key under which the identity of the last notice shown is stored.
+     */
+    private static final String KEY_LAST_NOTICE = "last_notice_key";
+
+    /**
+     * Name under which a MSG_SHOW_DIALOG message carries the identity of its notice, so the handler
+     * stores exactly the value the scheduler checked.
+     */
+    private static final String EXTRA_NOTICE_KEY = "notice_key";
+
+    /**
+     * Read on the scheduler thread to decide whether a fetched notice is new, and written on the
+     * handler's thread once the dialog for that notice is shown. Taken from the application, so it
+     * does not change when getInstance swaps the Context.
+     */
+    private SharedPreferences mPreferences;
+
     private static NoticeManager sInstance;
 
     /**
@@ -65,6 +91,7 @@
     private NoticeManager(CoreApplication application, Context context) {
         mContext = context;
         mApplication = application;
+        mPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mNoticeDialog = new NoticeDialog(mContext);
     }
 
@@ -88,9 +115,13 @@
 
                 case MSG_SHOW_DIALOG:
                     // msg.obj is a NoticeBean here, since only the success branch of
-                    // checkNoticeInfo sends this code with an object.
+                    // checkNoticeInfo sends this code with an object, and only for a notice with
+                    // content that has not been shown before.
                     NoticeBean bean = (NoticeBean) msg.obj;
                     showNoticeDialog(bean);
+                    // Remembered only once the dialog is up, so a notice whose dialog never
+                    // appeared is offered again on the next check.
+                    markNoticeShown(msg.getData().getString(EXTRA_NOTICE_KEY));
                     break;
 
                 case MSG_NO_NOTICE_URL:
@@ -105,6 +136,9 @@
 
     /**
      * 检查系统公告信息
+     * <p>
+     * Calling this again after a notice has been shown fetches it again but stays silent unless the
+     * server now returns a different notice; failures still produce a toast every time.
      */
     public void checkNoticeInfo() {
         // 系统公告地址
@@ -122,13 +156,22 @@
                     parameter.addParameter("funcNo", "901911");
                     Results results = httpInvoke.invoke(url, parameter, 1);
                     // A null result is treated as a network failure and a non-zero errorCode as a
-                    // server failure; only errorCode 0 leads to the dialog.
+                    // server failure; only errorCode 0 can lead to the dialog, and then only for a
+                    // notice with content that differs from the last one shown.
                     if (results != null) {
                         if (results.errorCode() == 0) {
                             String content = results.getString("content");
                             String title = results.getString("title");
                             String publishTime = results.getString("publishtime");
 
+                            // An empty notice has nothing to show, and a notice the user has
+                            // already been shown is not shown again; neither case is an error,
+                            // so no toast is sent either.
+                            String noticeKey = buildNoticeKey(title, publishTime, content);
+                            if (TextUtils.isEmpty(content) || isNoticeAlreadyShown(noticeKey)) {
+                                return;
+                            }
+
                             NoticeBean bean = new NoticeBean();
                             bean.setContent(content);
                             bean.setTitle(title);
@@ -136,6 +179,7 @@
 
                             Message msg = mHandler.obtainMessage(MSG_SHOW_DIALOG);
                             msg.obj = bean;
+                            msg.getData().putString(EXTRA_NOTICE_KEY, noticeKey);
                             mHandler.sendMessage(msg);
                         } else {
                             Message msg = mHandler.obtainMessage(MSG_SERVER_ERROR);
@@ -168,6 +212,45 @@
         mNoticeDialog.show();
     }
 
+    /**
+     * Forgets which notice was shown last, so the next check shows the current notice again even
+     * if the user has already seen it.
+     */
+    public void clearShownNotice() {
+        mPreferences.edit().remove(KEY_LAST_NOTICE).apply();
+    }
+
+    /**
+     * Whether the given notice is the one recorded as last shown. Only the most recent notice is
+     * remembered, so a notice replaced by a newer one and later published again is shown again.
+     */
+    private boolean isNoticeAlreadyShown(String noticeKey) {
+        String lastKey = mPreferences.getString(KEY_LAST_NOTICE, null);
+        return lastKey != null && lastKey.equals(noticeKey);
+    }
+
+    /**
+     * Records the given notice as shown, so later checks that fetch the same notice stay quiet.
+     */
+    private void markNoticeShown(String noticeKey) {
+        if (noticeKey == null) {
+            return;
+        }
+        mPreferences.edit().putString(KEY_LAST_NOTICE, noticeKey).apply();
+    }
+
+    /**
+     * Identifies a notice by its title, publish time and content. The content enters through its
+     * hash so the stored value stays short; a changed text under the same title and time still
+     * counts as a new notice.
+     */
+    private String buildNoticeKey(String title, String publishTime, String content) {
+        int contentHash = content == null ? 0 : content.hashCode();
+        return (title == null ? "" : title) + "\n"
+                + (publishTime == null ? "" : publishTime) + "\n"
+                + contentHash;
+    }
+
     private void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
